The main screen always opens on the home tab. Another screen that starts it, such as the login flow, cannot ask for a particular tab: a user sent to the personal center or the task list lands on home and has to tap again. The main screen should accept an optional tab index in its launching intent, from 0 to 4 in the bottom bar's order, and open that tab with its bottom button checked. A missing or out-of-range index should keep today's home tab. If the activity is already running and receives a new intent with an index, it should switch to that tab too.

Today `setViews` adds the five tab specs in a fixed order, which gives indices 0 to 4. It then always calls `mTabHost.setCurrentTab(0)` and `rb_home.setChecked(true)`. Nothing reads the launching intent. Other screens do start this activity (the login screen builds an intent to `MainActivity.class`), but none of them can say where the user should land. The index-to-button mapping exists only inside the `OnCheckedChangeListener` in `addListener`. It is one case per button, and each case both checks the button and calls `setCurrentTab`.

I want one small helper, `selectTab(int index)`. It puts the five radio buttons in an array in the same order as the tabs, clamps any index outside 0 to 4 back to 0, calls `mTabHost.setCurrentTab(index)` and checks the matching button. It has to set the tab itself instead of relying on the radio listener. In `onCreate`, `setViews` runs before `addListener`, so checking a button at that point switches nothing. Setting both directly keeps the bar and the visible tab in step whether or not the listener is attached yet. When the listener is attached, a later `setChecked` fires it. It then sets the same tab again and unchecks the same other buttons, which is harmless.

One alternative is to call `rb_xxx.performClick()`, or to depend on the listener. That would also require reordering `setViews` and `addListener`, which I would rather not touch. Another is to switch on the index with five cases that copy the listener's bodies. That copies about thirty lines for no gain. The array keeps the new code short, and the order of the buttons is stated in one place next to the order of `addTab`.

The extra key becomes a public constant on the class so callers can use it by name. The value is an int index, not a tag string. That matches how `setCurrentTab` and the listener already address tabs. It also avoids tying callers to the "TAG1" to "TAG5" spec names.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current. It calls `selectTab` only when the new intent actually carries the extra, so a plain relaunch does not throw the user back to home. This callback only fires when the activity is reused: singleTop, singleTask or singleInstance launch mode, or the launcher using FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. Callers probably need one of those. I still have to check how the manifest declares this activity. If it is a standard activity, each start creates a new instance, and the `onCreate` path covers it.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_TAB, 0)` = 0. Today the home tab shows with `rb_home` checked, and the same happens afterwards, so the launcher path is unchanged. An intent with the extra set to 4 shows home today. Afterwards it shows `PersonalActivity`'s tab with `rb_personal` checked. An extra of 7 or -1 fails the bounds check and falls back to 0, so it shows home instead of crashing on an array index or leaving the TabHost on an invalid tab.

Nothing else moves. The preference handling, the static login fields read by other screens, the permission request and the tab order all stay as they are. The comment above the old start-tab lines says the activity starts on the home tab. That is no longer always true, so I reword it to say the activity starts on the requested tab and falls back to home.

A test should pin down four things. With no extra, tab 0 is current and `rb_home` is checked. With each index from 0 to 4, the matching tab is current and only its button is checked. Out-of-range values fall back to 0. With `onNewIntent`, an intent carrying index 2 switches to the market-manage tab, while an intent without the extra leaves the current tab alone.

@@ -105,6 +105,12 @@
 	 */
 	public static MainActivity activity;
 
+	/**
+	 * Intent extra holding the index of the tab to show, 0 to 4 in the order of the bottom bar;
+	 * a missing or out-of-range value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +278,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseActivity.listActivity.remove(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keeps getIntent current and only switches tabs when the new intent asks for one.
+		setIntent(newIntent);
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			selectTab(newIntent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	/**
@@ -334,9 +350,8 @@
 		rb_market_manage = (RadioButton) findViewById(R.id.rb_market_manage);
 		rb_work_table = (RadioButton) findViewById(R.id.rb_work_table);
 		rb_personal = (RadioButton) findViewById(R.id.rb_personal_center);
-		// Starts on the home tab and checks its button so the bar matches the visible tab.
-		mTabHost.setCurrentTab(0);
-		rb_home.setChecked(true);
+		// Starts on the tab the launching intent asks for, or the home tab when it asks for none.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	private void addListener() {
@@ -392,4 +407,19 @@
 		});
 	}
 
+	/**
+	 * Shows the tab at the given index and checks its button so the bar matches the visible tab.
+	 * Indices outside 0 to 4 fall back to the home tab. The tab is set directly because the radio
+	 * listener is not attached yet when this runs from setViews.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] buttons = { rb_home, rb_task, rb_market_manage,
+				rb_work_table, rb_personal };
+		if (index < 0 || index >= buttons.length) {
+			index = 0;
+		}
+		mTabHost.setCurrentTab(index);
+		buttons[index].setChecked(true);
+	}
+
 }
